SAP validation of a diagram should cope with incomplete step data. Today a step with no UID or no description makes the run fail with a null pointer, so activities not yet checked get no errors and the diagram keeps the value that means no SAP errors were found. A logical component made only of spaces also passes as filled in. Each such gap should show up as one of the existing errors on the affected activity, and a diagram whose model checks did not finish must never be recorded as clean. Error ids and message keys stay as they are.

The validator has two jobs that depend on each other: it adds problems to the caller's collection, and it records an overall outcome on the diagram under NO_SAP_ERROR. Both go wrong when the stored model is incomplete. That is an awkward failure, because incomplete SAP data is exactly what these checks are there to find.

The first cause is the step lookup. For every activity it fetches the step list again and walks it, calling candidate.getUID().equals on each element until one matches. If a step without a UID comes before the match, or is in the list when nothing matches, that call hits null and throws. One damaged step can therefore stop the validation of activities that have nothing to do with it.

The second cause is the name comparison at the end of the loop body. It calls stepNode.getDescription().equals( activityName ), so a matched step with no description throws as well. By then the SAP ID and logical component checks for that activity have already run, which means the collection can hold some errors for the diagram while the remaining activities are silently left out.

The third cause makes the other two worse. executeValidate sets NO_SAP_ERROR to NO before any model check, and only changes it to YES after comparing sizes at the very end. An exception from anywhere in between skips that comparison. The diagram then keeps NO, the same value a fully checked and correct diagram gets. The same thing happens when the cast of the parsed model fails, or when validateStepNode throws its plain Exception for a missing collection.

Take a model whose steps have the UIDs null and "A2", in that order, and an activity whose SAP_UID is "A2" and whose SAP_ID is filled. Under the present lines the first candidate throws a NullPointerException, the second is never looked at, and the flag stays at NO. With the new lines the step without a UID is left out of the lookup, "A2" is found, and the activity goes through the SAP ID, logical component and name checks as it should.

For the lookup I build a map from UID to step once, before the loop, and query it per activity. I could keep the inner loop and only turn the equals call around, but the loop also fetches the list through the proxy again for each activity, and a map says directly what the code means: find the step for this UID. The current search takes the first step with a given UID, so the map must not let a later duplicate replace an earlier one. I check containsKey before putting, which keeps that rule explicit.

Steps without a UID must not enter the map under a null key. HashMap accepts null, so an activity with no SAP_UID would then be paired with such a step. isSapNode would still reject that activity, but relying on a second check to undo a false match is fragile. With null UIDs left out, the lookup simply returns null and the activity gets the existing _ACTIVITY_1 error. An activity that was meant to belong to the step without a UID ends up with that same error, which is the right report: no usable model exists for it.

For the description I treat a missing value as empty text, both in the comparison and in the message. If a matched step has no description and the activity is called "Post Invoice", the present lines throw; the new lines compare "" with "Post Invoice" and add the _ACTIVITY_3 error. I prefer an empty text in the message to passing null on to the message formatting, whose handling of null is not something this class should depend on. If the normalised activity name is also empty, the two agree and no name error is added, which seems fair.

The logical component check compares with "" without trimming, while the SAP ID check just above it trims. So a logical component of " " passes today although it says as little as an empty one. I put the trimmed test into one small helper and use it for the process SAP ID, the step SAP ID and the logical component. For the two SAP IDs the result is the same as now; for the logical component, " " now yields _ACTIVITY_4. This is the one rule that becomes stricter, so some diagrams that pass today may get an error.

For the flag, I turn the starting point around. It begins at YES and drops to NO only when the checks have reached the end and the collection has not grown. The alternative is a try/finally or a catch that sets YES, but that needs to know whether the run completed, which adds a variable or a rethrow for the same effect. Starting from the pessimistic value needs neither. The size comparison stays relative to the incoming size: with 3 errors passed in and none added, the flag becomes NO; with 2 added, the size is 5 and the flag stays at YES.

I do not swallow exceptions. If the flow object collection or the step list is null, validateStepNode still throws a plain Exception, because the model as a whole cannot be checked then. The caller sees that exception as before; only the recorded flag differs. The step list is now fetched once before the null test, and the same list is used for both the test and the map.

Building a ValidationError is repeated for the process and activity checks, each with the same type, diagram and "BPDMetaData" argument and only the id and message differing. Since I have to rework most of those checks anyway, I let them share one private method that takes the id, the message key and the substitutions. It reads the diagram from the field, which executeValidate sets before any of these checks run. The id suffixes, message keys and order of substitutions carry over unchanged, so whatever tells errors apart by id should keep working.

One side effect of the map is that every step in the list is read, even those after the match and even if the diagram has no activities. An element that is not a SAPStepNode would now always fail the cast, where today it could go unnoticed behind an earlier match. I accept that, since a list with foreign elements is a broken model, and the flag now says so. The comments that describe the flag's starting value and the handling of incomplete steps need to follow, because the old wording would be false.

Tests should pin down a step without a UID placed before the matching one, checking that the matching activity is still validated. Others should cover a matched step without a description giving _ACTIVITY_3, a logical component of " " giving _ACTIVITY_4, and two steps sharing a UID where the first one wins. For the flag, I want three cases: a clean run ending at NO even when the collection arrives with errors in it, a run with new errors ending at YES, and a null step list that throws and leaves YES behind.

@@ -4,7 +4,9 @@
  * applies; if so, it reports only that and returns. Otherwise, for diagrams with a SAP Extended
  * property set, it parses the stored EMF model string and keeps the diagram and model in fields.
  * It then runs validateProcess and validateStepNode, which read those fields. The outcome is
- * recorded on the diagram under the SHOULD_UPGRADE and NO_SAP_ERROR keys.
+ * recorded on the diagram under the SHOULD_UPGRADE and NO_SAP_ERROR keys. A SAP diagram counts as
+ * having errors until the model checks have run to the end without adding any, so a model check
+ * that throws never leaves it marked as clean.
  */
 package com.alvilin.bpd.model.metadata.validator;
 
@@ -22,8 +24,10 @@
 import com.alvilin.client.persistence.common.ValidationError;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SAPProcessModelValidator extends AbstractValidator {
 	private static final String YES = "false";
@@ -76,8 +80,9 @@
 			// Not a SAP Process
 			return;
 		}
-		// The flag starts at NO and is raised to YES below only if this run adds errors.
-		bpdProcess.setMetadata( SolutionManagerModelConstants.NO_SAP_ERROR, SolutionManagerModelConstants.NO );
+		// The flag starts at YES and is lowered to NO below only when every check has run and this
+		// run added no errors. A check that throws therefore leaves the flag at YES.
+		bpdProcess.setMetadata( SolutionManagerModelConstants.NO_SAP_ERROR, SolutionManagerModelConstants.YES );
 
 		// validateProcess and validateStepNode read the diagram and model from fields, so both
 		// must be set before they run. The instance keeps this state from its last call.
@@ -85,7 +90,7 @@
 
 		// Counting from the incoming size lets the flag reflect only this run's errors. With 3
 		// errors passed in and 2 added, the size becomes 5, which is greater than 3, so the flag
-		// goes to YES.
+		// stays at YES.
 		final int initalSize = validationErrors.size();
 
 		final String processString = bpdProcess.getMetadata( SolutionManagerModelConstants.EMF_STRING);
@@ -94,10 +99,8 @@
 
 		// When parsing gives null, one _PROCESS_1 error is the only model error reported.
 		if( sapProcessModel == null ) {
-			final String message = this.getErrorMsg( "client.persistence.common.validator.Metadata.SAP_NO_MODEL", "Process", bpdProcess.getName() );
-			final ValidationError error = new ValidationError( ValidateUtil.SAP_ERROR_TYPE, bpdProcess, "BPDMetaData", bpdProcess.getGuid()
-			                + "_PROCESS_1", message );
-			validationErrors.add( error );
+			addSapError( validationErrors, bpdProcess.getGuid() + "_PROCESS_1",
+			                "client.persistence.common.validator.Metadata.SAP_NO_MODEL", "Process", bpdProcess.getName() );
 		}
 		else {
 			this.sapProcessModel = sapProcessModel;
@@ -106,8 +109,9 @@
 			validateStepNode( validationErrors );
 		}
 
-		if( validationErrors.size() > initalSize ) {
-			bpdProcess.setMetadata( SolutionManagerModelConstants.NO_SAP_ERROR, SolutionManagerModelConstants.YES );
+		// Reached only when no check has thrown.
+		if( validationErrors.size() <= initalSize ) {
+			bpdProcess.setMetadata( SolutionManagerModelConstants.NO_SAP_ERROR, SolutionManagerModelConstants.NO );
 		}
 
 	}
@@ -115,13 +119,9 @@
 	private void validateProcess( final Collection<ValidationError> validationErrors ) throws Exception {
 		// A SAP ID that is null, empty or only whitespace produces a _PROCESS_2 error naming the
 		// model's description.
-		if( (sapProcessModel.getSapID() == null) || "".equals( sapProcessModel.getSapID().trim() ) ) {
-			final String message = this.getErrorMsg( "client.persistence.common.validator.Metadata.SAP_NO_SAP_ID", "Process", sapProcessModel
-			                .getDescription() );
-			final ValidationError error = new ValidationError( ValidateUtil.SAP_ERROR_TYPE, bpdProcess, "BPDMetaData", bpdProcess
-			                .getGuid()
-			                + "_PROCESS_2", message );
-			validationErrors.add( error );
+		if( isMissing( sapProcessModel.getSapID() ) ) {
+			addSapError( validationErrors, bpdProcess.getGuid() + "_PROCESS_2",
+			                "client.persistence.common.validator.Metadata.SAP_NO_SAP_ID", "Process", sapProcessModel.getDescription() );
 		}
 	}
 
@@ -147,11 +147,14 @@
 	/**
 	 * Matches each activity flow object to a model step node by SAP_UID; non-activity flow objects
 	 * are skipped. Throws a plain Exception when the flow object collection or the proxied step
-	 * node list is null.
+	 * node list is null. Incomplete step nodes do not stop the run: one without a UID matches no
+	 * activity, and a missing description is compared as empty text.
 	 */
 	public void validateStepNode( final Collection<ValidationError> validationErrors ) throws Exception {
 
-		if( (bpdProcess.getAllFlowObjects() != null) && (ProxyRemoveAndAdd.createProxy(sapProcessModel,"getStepNodes" ) != null) ) {
+		final List stepNodeList = ProxyRemoveAndAdd.createProxy(sapProcessModel,"getStepNodes" );
+		if( (bpdProcess.getAllFlowObjects() != null) && (stepNodeList != null) ) {
+			final Map<String, SAPStepNode> stepNodesByUid = indexStepNodes( stepNodeList );
 
 			final Iterator it = bpdProcess.getAllFlowObjects().iterator();
 
@@ -160,66 +163,43 @@
 				if( !(oCandidate.getComponent() instanceof BPDActivityImpl) ) {
 					continue;
 				}
-				SAPStepNode stepNode = null;
-
-				// The step list is fetched again for each activity and searched in order. The
-				// first node whose UID equals the activity's SAP_UID wins.
-				final List stepNodeList = ProxyRemoveAndAdd.createProxy(sapProcessModel,"getStepNodes" );
-				for( final Object element : stepNodeList ) {
-					final SAPStepNode candidate = (SAPStepNode) element;
-					if( candidate.getUID().equals( oCandidate.getMetadata( SolutionManagerModelConstants.SAP_UID) ) ) {
-						stepNode = candidate;
-						break;
-					}
-				}
+
+				// An activity without a SAP_UID finds nothing, because the index has no null key.
+				final SAPStepNode stepNode = stepNodesByUid.get( oCandidate.getMetadata( SolutionManagerModelConstants.SAP_UID) );
 
 				// An unmatched or non-SAP activity gets one _ACTIVITY_1 error. The continue skips
 				// the remaining checks, which would dereference the null stepNode.
 				if( (stepNode == null) || !this.isSapNode( oCandidate ) ) {
 
-					final String message = this.getErrorMsg( "client.persistence.common.validator.Metadata.SAP_NO_MODEL", "Activity", oCandidate
-					                .getName() );
-					final ValidationError error = new ValidationError( ValidateUtil.SAP_ERROR_TYPE, bpdProcess, "BPDMetaData", oCandidate
-					                .getBpmnId().getObjectId()
-					                + "_ACTIVITY_1", message );
-					validationErrors.add( error );
+					addSapError( validationErrors, oCandidate.getBpmnId().getObjectId() + "_ACTIVITY_1",
+					                "client.persistence.common.validator.Metadata.SAP_NO_MODEL", "Activity", oCandidate.getName() );
 
 					continue;
 				}
 
 				// The suffixes _ACTIVITY_2, _ACTIVITY_4 and _ACTIVITY_3 keep the error ids
 				// distinct per check, so one matched activity can add all three.
-				if( (stepNode.getSapID() == null) || "".equals( stepNode.getSapID().trim() ) ) {
-					final String message = this.getErrorMsg( "client.persistence.common.validator.Metadata.SAP_NO_SAP_ID", "Activity", oCandidate
-					                .getName() );
-					final ValidationError error = new ValidationError( ValidateUtil.SAP_ERROR_TYPE, bpdProcess, "BPDMetaData", oCandidate
-					                .getBpmnId().getObjectId()
-					                + "_ACTIVITY_2", message );
-					validationErrors.add( error );
-				}
-
-				if( (stepNode.getLogicalComponent() == null) || stepNode.getLogicalComponent().equals( "" ) ) {
-					final String message = this.getErrorMsg( "client.persistence.common.validator.Metadata.SAP_NO_LC", "Activity", oCandidate
-					                .getName() );
-					final ValidationError error = new ValidationError( ValidateUtil.SAP_ERROR_TYPE, bpdProcess, "BPDMetaData", oCandidate
-					                .getBpmnId().getObjectId()
-					                + "_ACTIVITY_4", message );
-					validationErrors.add( error );
+				if( isMissing( stepNode.getSapID() ) ) {
+					addSapError( validationErrors, oCandidate.getBpmnId().getObjectId() + "_ACTIVITY_2",
+					                "client.persistence.common.validator.Metadata.SAP_NO_SAP_ID", "Activity", oCandidate.getName() );
+				}
+
+				if( isMissing( stepNode.getLogicalComponent() ) ) {
+					addSapError( validationErrors, oCandidate.getBpmnId().getObjectId() + "_ACTIVITY_4",
+					                "client.persistence.common.validator.Metadata.SAP_NO_LC", "Activity", oCandidate.getName() );
 				}
 				String activityName = oCandidate.getName();
 				// normalize line breaks and length before comparing with the step description
 				activityName = ValidateUtil.replaceActivatyName( activityName );
 				// For example, the name "Post\r\nInvoice" matches the description "Post Invoice".
 				// Names longer than 75 characters are cut before comparing.
-				if( !stepNode.getDescription().equals( activityName ) ) {
-
-					final String message = this.getErrorMsg( "client.persistence.common.validator.Metadata.SAP_NAME_INCONSISTANT", "Activity", oCandidate
-					                .getName(), stepNode.getDescription() );
-
-					final ValidationError error = new ValidationError( ValidateUtil.SAP_ERROR_TYPE, bpdProcess, "BPDMetaData", oCandidate
-					                .getBpmnId().getObjectId()
-					                + "_ACTIVITY_3", message );
-					validationErrors.add( error );
+				// A missing description counts as empty text, so it is reported unless the
+				// normalized activity name is empty too.
+				final String description = (stepNode.getDescription() == null) ? "" : stepNode.getDescription();
+				if( !description.equals( activityName ) ) {
+					addSapError( validationErrors, oCandidate.getBpmnId().getObjectId() + "_ACTIVITY_3",
+					                "client.persistence.common.validator.Metadata.SAP_NAME_INCONSISTANT", "Activity", oCandidate.getName(),
+					                description );
 				}
 
 			}
@@ -236,4 +216,38 @@
 	public String getErrorMsg( final String mskKey, final Object... substitutions ) {
 		return VEMessages.getMessage( mskKey, getCurrentUserLocale(), substitutions );
 	}
+
+	/**
+	 * Adds one SAP error with the given id and the localized message for the key. The diagram is
+	 * read from the field, so executeValidate must have set it before.
+	 */
+	private void addSapError( final Collection<ValidationError> validationErrors, final String errorId, final String mskKey,
+	                final Object... substitutions ) {
+		final String message = this.getErrorMsg( mskKey, substitutions );
+		final ValidationError error = new ValidationError( ValidateUtil.SAP_ERROR_TYPE, bpdProcess, "BPDMetaData", errorId, message );
+		validationErrors.add( error );
+	}
+
+	/**
+	 * Maps each UID to its step node. The first node wins when several share a UID, and nodes
+	 * without a UID are left out because no activity can refer to them.
+	 */
+	private Map<String, SAPStepNode> indexStepNodes( final List stepNodeList ) {
+		final Map<String, SAPStepNode> stepNodesByUid = new HashMap<String, SAPStepNode>();
+		for( final Object element : stepNodeList ) {
+			final SAPStepNode candidate = (SAPStepNode) element;
+			final String uid = candidate.getUID();
+			if( (uid != null) && !stepNodesByUid.containsKey( uid ) ) {
+				stepNodesByUid.put( uid, candidate );
+			}
+		}
+		return stepNodesByUid;
+	}
+
+	/**
+	 * A model value is missing when it is null, empty or only whitespace.
+	 */
+	private boolean isMissing( final String value ) {
+		return (value == null) || "".equals( value.trim() );
+	}
 }
